The required time per pay period is stored as a whole number of minutes, but its accessors are named as if they deal in hours and nothing on the value object states the unit. A developer who passes 40 for a forty-hour requirement silently records forty minutes. Please make the unit plain, and let calling code read and set the requirement as whole hours plus leftover minutes without doing the arithmetic itself. Pairs that make no sense, such as negative parts, sixty or more minutes, or a total too large to store, should be refused. Existing accessors and stored values must keep working as they do today.

The awkward part of this value object is the required time. getPayPeriodHour returns the int in the WKRESPAYPERIODHOUR_REQUIREDHOUR slot and setPayPeriodHour writes an int to the same slot, and neither converts anything. Both names say Hour, and the only comment near them explains which column the index goes to. The callers settle the unit: the web code passes the getter's result to Duration.fromMinutes and fills the setter from getDurationInMinutes. So the number is a count of minutes, and a reader of this class alone would guess otherwise.

The harm is easy to see with a value. Someone who wants forty hours and trusts the name calls setPayPeriodHour(40). The slot then holds 40, and the existing callers treat that as forty minutes. Nothing fails, because 40 is a perfectly good int. The correct call today is setPayPeriodHour(2400), and the caller has to know that and do the multiplication. In the other direction, a stored 2430 comes back as 2430, and code that wants to show forty hours and thirty minutes has to divide it up itself.

The tempting cure is to rename the accessors or make them really deal in hours. I rule both out. Renaming breaks callers that compile today, and changing the unit would make every existing value mean something sixty times larger, while also losing requirements that are not whole hours. The slot, the two existing methods and the number they carry therefore stay as they are, and I put the unit in their comments, where a caller will look first.

On top of that I add a way to work in hours and minutes. getPayPeriodWholeHours divides the stored minutes by sixty and getPayPeriodExtraMinutes gives the remainder. Both go through getPayPeriodHour rather than reading the slot again, so there is one place that reads the value from its slot. With 2430 stored they give 40 and 30; with 45 stored they give 0 and 45. I considered returning a duration object instead, since the web code already has one, but that would tie this plain value object to a type it does not use now, and two ints are enough.

For writing, setPayPeriodHoursAndMinutes takes the two parts and passes the total to setPayPeriodHour. Given 40 and 30 it stores 2430, exactly what a careful caller stores today. I prefer a distinct name to a two-argument version of setPayPeriodHour, because the existing name is the source of the confusion and an overload would mix two units under it. The number sixty gets a private constant, as the reads, the write and the range check all depend on it.

The new setter can tell when its input is nonsense, which the old one cannot. A negative part is never a requirement, and a minutes part of sixty or more most likely means that someone passed a total where a remainder belongs, so both raise IllegalArgumentException. The multiplication can also overflow an int, so I compare the hours with what still fits once the minutes are taken off the maximum. 35791394 hours and 7 minutes is exactly Integer.MAX_VALUE and is accepted; the same hours with 8 minutes are refused instead of wrapping to a negative number. All checks run before the slot is written, so a refused call leaves the old value in place.

I leave setPayPeriodHour without checks. It accepts any int now, and tightening it could reject something a caller passes today. That means a negative total can still be stored, so the reads must cope: for -90, Java's division and remainder give -1 and -30, which still add up to the stored total. That is consistent, and I see no reason to invent another meaning for it. An instance whose requirement was never set gives the split reads whatever getFieldValueInt answers for an empty slot, the same as getPayPeriodHour does.

Two comments need to follow. The description at the top of the class should state the unit and mention the hours-plus-minutes form, and the comment in cloneTimePeriod calls the copied value an hour count, which repeats the very mistake I am clearing up. The copy itself needs no work: it moves the raw minutes through the existing getter and setter, so a clone splits into the same parts as its source.

A test should pin the round trip: set 40 and 30, then expect 2430 from getPayPeriodHour and 40 and 30 from the split reads. It should also set 2430 through the old setter and read the same parts, so that the two forms are shown to share one value. Minutes of 59 and 60, a negative in each position, and the two overflow neighbours cover the checks, with one assertion that a refused call keeps the earlier value.

@@ -3,7 +3,8 @@
  * getter and setter reads or writes one slot through the inherited typed field accessors. The
  * slots are chosen by the index constants of WorkResourcePayPeriodHourFieldInfo, whose shared
  * static instance getFieldInfo hands to the base class as the layout. cloneTimePeriod builds a
- * fresh instance from four of these slots.
+ * fresh instance from four of these slots. The required time is held in minutes, in spite of the
+ * Hour in its accessor names, and can also be read and set as whole hours plus minutes.
  */
 package com.obritix.ejb.bbm.empworkrule.model;
 
@@ -17,6 +18,11 @@
 public class WorkResourcePayPeriodHour extends ValueObjectEffectivity{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The required time is stored in minutes; this converts to and from hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * One layout instance is shared by every object of this class.
@@ -45,10 +51,29 @@
         return getFieldValueDate(WorkResourcePayPeriodHourFieldInfo.WKRESPAYPERIODHOUR_ENDTIME);
     }
 
+    /**
+     * Returns the total required time in minutes, not in hours.
+     */
     public int getPayPeriodHour()
     {
         // The REQUIREDHOUR index is stored in the PAYPERIODHOUR column.
         return getFieldValueInt(WorkResourcePayPeriodHourFieldInfo.WKRESPAYPERIODHOUR_REQUIREDHOUR);
+    }
+
+    /**
+     * Returns the whole hours contained in the required time.
+     */
+    public int getPayPeriodWholeHours()
+    {
+        return getPayPeriodHour() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the minutes of the required time left over after the whole hours.
+     */
+    public int getPayPeriodExtraMinutes()
+    {
+        return getPayPeriodHour() % MINUTES_PER_HOUR;
     }
 
     public void setWorkResourceID(ID id)
@@ -66,14 +91,34 @@
         setFieldValue(WorkResourcePayPeriodHourFieldInfo.WKRESPAYPERIODHOUR_ENDTIME, dt);
     }
 
+    /**
+     * Sets the total required time in minutes, not in hours.
+     */
     public void setPayPeriodHour(int iValue)
     {
         setFieldValue(WorkResourcePayPeriodHourFieldInfo.WKRESPAYPERIODHOUR_REQUIREDHOUR, iValue);
     }
 
+    /**
+     * Sets the required time from whole hours and the minutes left over, which must be below 60.
+     */
+    public void setPayPeriodHoursAndMinutes(int iHours, int iMinutes)
+    {
+        if (iHours < 0 || iMinutes < 0 || iMinutes >= MINUTES_PER_HOUR)
+        {
+            throw new IllegalArgumentException("Invalid required time: " + iHours + " hours, " + iMinutes + " minutes");
+        }
+        // The total must still fit the int slot.
+        if (iHours > (Integer.MAX_VALUE - iMinutes) / MINUTES_PER_HOUR)
+        {
+            throw new IllegalArgumentException("Required time too large: " + iHours + " hours, " + iMinutes + " minutes");
+        }
+        setPayPeriodHour(iHours * MINUTES_PER_HOUR + iMinutes);
+    }
+
     public TimePeriod cloneTimePeriod()
     {
-        // The copy takes resource, start, end and hour count, and leaves the ID slot unset.
+        // The copy takes resource, start, end and required minutes, and leaves the ID slot unset.
         WorkResourcePayPeriodHour item = new WorkResourcePayPeriodHour();
         item.setWorkResourceID(getWorkResourceID());
         item.setStartTime(getStartTime());
